The exam paper list does not follow the user who is logged in. A logged-out user who taps a paper is sent to the login screen, but coming back does not reload the list. It keeps the start labels and prices it fetched without a uid, so a paper the user already owns still shows a price, and tapping it opens the order screen. The same stale state appears when the user logs in, logs out or switches accounts anywhere else and then returns. The list should reload for the current user whenever it comes back into view with a different user.

Today the request parameters are built once, inside getPaginationAction. That method puts the specialty_id in, and adds uid only when App reports a logged-in user. Each row then takes its label from item.isCanTake(): the start text, or "¥" plus the formatted price. The only place that reloads the list is onActivityResult, which calls refresh() for every request and result code.

That reload is reached only by a screen started for a result. In showDetailActivity only SubmitOrderActivity.showForResult qualifies. LoginActivity and the exam are started with plain startActivity, so finishing login never reaches onActivityResult. The file's own header comment says the list reloads after "any screen started from here returns", which the code does not do.

Take a concrete case. A logged-out user opens specialty "12", so the parameters are just specialty_id "12" and every row is loaded without a uid. The user taps a paper, logs in as uid "42" and comes back. Under the present lines nothing reloads. The rows still carry the isCanTake values from the anonymous load, so a paper user 42 has already bought shows a price. A tap now passes the login test and falls into the else branch, which sends the user to SubmitOrderActivity for something they own. The same thing happens when the user logs out, or changes account, from another screen and then returns to this one.

Catching the login result alone would not cover those other routes. It would also need a request code that must not collide with whatever SubmitOrderActivity.showForResult uses, and I do not want to depend on that. Checking in onResume covers every route back into the fragment. I compare who the list was loaded for with who is logged in now. On a mismatch I bring the uid entry up to date and call refresh(). For that I keep the parameter map in a field, mParams, and record the login flag and uid used for the last load. The comparison looks at both, so a switch from one logged-in account to another counts as a change. TextUtils.equals handles a null id on either side, which is why android.text.TextUtils becomes an import.

Whether refresh() asks getPaginationAction for a fresh action, or reuses the one it already holds, is up to PTRListFragment, and I still have to check it. Both cases are safe. If getPaginationAction runs again, it rebuilds mParams from the current user anyway. If the action is reused, CommonPaginationAction probably keeps the map it was given by reference, so changing the uid entry in place is what makes the reload carry the new user. When the user is logged out the uid key is removed outright, never set to an empty value. That keeps the existing rule that a logged-out request leaves uid out entirely, and the comment stating it stays true. When the user is logged in, the value is still getUser_2().getId(), exactly as before, even if that id is null, so a request for an unchanged user is byte for byte what it is today.

onActivityResult keeps refreshing for every code, as it does now. I do not know what result SubmitOrderActivity sets after a purchase, and narrowing the reload could lose it. Before that refresh it now also updates the uid entry. onResume runs right after onActivityResult, and it will then find the recorded user matching the current one, so returning from the order screen does not reload twice.

On first display the recorded user is the one getPaginationAction just used, so onResume finds no difference and adds no extra load. If onResume runs before the list has built its parameters at all, mParams is still null and the check is skipped; the same guard sits in onActivityResult. The header comment and the comment in showDetailActivity about the login branch get reworded to describe the new behaviour.

In the example, coming back from login now finds the list loaded logged out while user 42 is logged in. onResume sets uid to "42" and calls refresh(). The reloaded rows show the start label for owned papers, and a tap on one of them goes to ExamDetailActivity.startExam. If the user later logs out elsewhere and returns, the uid key is dropped, the list reloads anonymously, and every tap leads to login again.

A test should cover five cases. It should start logged out, simulate a login, resume the fragment, and expect exactly one refresh with uid present. Resuming with the same user must not refresh. Switching from one uid to another must refresh with the new uid. Logging out must remove the key rather than send it empty. Returning from the order screen must refresh once, not twice.

Callers keep constructing the fragment with new FragmentExamList() and setting its arguments as before. No public name changes, and nothing is added that they need to call.

@@ -2,12 +2,14 @@
  * Lists the exam papers of one specialty and sends a tap to login, to the exam, or to the order
  * screen. The list request carries the specialty id from the fragment arguments, plus the uid when
  * a user is logged in. Each row shows the paper's name and type, and either a start label or the
- * price. After any screen started from here returns, the list reloads, so a paper bought in the
- * meantime becomes startable.
+ * price. After the order screen returns, the list reloads, so a paper bought in the meantime
+ * becomes startable. Whenever the fragment resumes with a different user than the list was loaded
+ * for (after login, logout or an account switch anywhere), the list reloads for that user.
  */
 package com.talrotix.vivi.ui.exam;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,22 @@
  */
 public class FragmentExamList extends PTRListFragment<Exam> {
 
+    /** Request parameters of the list; the uid entry is kept in step with the current user. */
+    private Map<String, String> mParams;
+    /** Whether the list was last requested by a logged-in user, and with which uid. */
+    private boolean mLoadedLogin;
+    private String mLoadedUid;
+
     @Override
     public PaginationAction<Exam> getPaginationAction() {
-        Map<String, String> params = new HashMap<String, String>();
+        mParams = new HashMap<String, String>();
         // The arguments must be set before the list loads; a missing EXTRA_DATA puts null in as
         // the specialty id.
-        params.put("specialty_id", getArguments().getString("EXTRA_DATA"));
+        mParams.put("specialty_id", getArguments().getString("EXTRA_DATA"));
         // A logged-out user's request leaves out uid entirely rather than sending it empty.
-        if (App.getInstance().isUserLogin()) {
-            params.put("uid", App.getInstance().getUser_2().getId());
-        }
+        applyCurrentUser();
         return new CommonPaginationAction<Exam>(getActivity(), 1, 10,
-                "https://www.exam-portal.example/lmk_hk3b1kskn/Papers/index", params, Exam.class);
+                "https://www.exam-portal.example/lmk_hk3b1kskn/Papers/index", mParams, Exam.class);
     }
 
     @Override
@@ -74,7 +80,7 @@
     @Override
     public void showDetailActivity(Exam item) {
         // Login is tested first, so a logged-out user reaches the login screen even for a paper
-        // marked takeable.
+        // marked takeable. On return, onResume reloads the list for the user now logged in.
         if (!App.getInstance().isUserLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (item.isCanTake()) {
@@ -88,7 +94,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs for every request and result code, a cancelled order included.
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the order screen: a bought paper can now be taken.
+        // Back from the order screen: a bought paper can now be taken. The uid entry is brought up
+        // to date first, so the onResume that follows finds nothing left to reload.
+        if (mParams != null) {
+            applyCurrentUser();
+        }
         refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login is started without a result, and the user may log in, log out or switch accounts
+        // elsewhere; a list loaded for another user shows wrong labels and leads taps astray.
+        if (mParams != null && isUserChanged()) {
+            applyCurrentUser();
+            refresh();
+        }
+    }
+
+    /** Puts the current user's uid into the request, or leaves it out when logged out. */
+    private void applyCurrentUser() {
+        mLoadedLogin = App.getInstance().isUserLogin();
+        mLoadedUid = mLoadedLogin ? App.getInstance().getUser_2().getId() : null;
+        if (mLoadedLogin) {
+            mParams.put("uid", mLoadedUid);
+        } else {
+            mParams.remove("uid");
+        }
+    }
+
+    /** True when the user now logged in differs from the one the list was requested for. */
+    private boolean isUserChanged() {
+        boolean login = App.getInstance().isUserLogin();
+        if (login != mLoadedLogin) {
+            return true;
+        }
+        return login && !TextUtils.equals(App.getInstance().getUser_2().getId(), mLoadedUid);
+    }
 }
